The add-address form on the address selection screen forgets everything when the user leaves it before saving. A half-typed consignee and address are gone on return and must be typed again on a phone keyboard, in the middle of placing an order.

Once a consignee or an address has been typed, leaving and coming back within the same app run should bring back the consignee, address, mobile number and default tick as they were left. Input that was saved successfully must not come back, and one account must never see another account's input. Nothing should be written to storage.

The form's life is short. `onViewCreated` calls `fillDefaultValues`, wires the click listeners and registers `communityListener`. `onDestroy` calls its parent and removes that listener, and it does nothing else. Whatever sits in `et_input_consignee`, `et_input_address`, `et_input_mobile` and `cb_set_to_default` at that moment is simply dropped with the views.

The host makes it certain that the piece itself cannot remember anything. `AddressSelectFragment` builds one with `new ShoppingcartAddAddressViewPiece(this)` and calls `addAddressViewPiece.onDestroy()` when it is finished with it. A second visit to the screen therefore probably means a second piece, and an instance field holding the input would disappear with the first one.

So the kept input has to be static. I considered handing it to the host through a `Bundle`, but that needs the host to cooperate, and it would only cover recreation of the same fragment, not a fresh visit. Preferences would survive a process restart, but they would put a name, a street address and a phone number on disk for what is only a convenience. A single in-memory holder, `formDraft`, is enough, and it goes away with the process.

The holder is a small immutable class, `FormDraft`, with the three texts, the tick and the id of the account that typed them. The community is left out on purpose. Its row is driven by the app-wide community selection, which `communityListener` follows, so that choice probably already outlives the form. Storing a second copy here could contradict the selection when the address is sent.

Ownership matters because a static field outlives a logout. I read `UserSession.getUserId()` into `formOwnerId` when the form is shown rather than when it is torn down. If the session ends while the form is open, the text still belongs to whoever was signed in when typing began. On restore, a draft whose owner differs from the current one is not just skipped but cleared, so it does not linger for the next account. With an empty id nothing is kept at all.

Capturing the owner at that point also settles a null problem. If `onDestroy` runs on a piece whose view was never created, the injected fields are null. `formOwnerId` is null in that case too, so `keepDraft` returns before touching them, and an older draft is left alone. I reset `formOwnerId` at the end of `keepDraft`, so a repeated `onDestroy` is harmless as well.

The order inside `onDestroy` is deliberate. `keepDraft` goes before `super.onDestroy()`, because the parent may release the injected views and I do not want to depend on it leaving them in place. On the way in, `restoreDraft` follows `fillDefaultValues`, so the draft wins over the defaults and `fillDefaultValues` itself does not have to change. The comment on `isDefaultAddress` about that method leaving the checkbox alone therefore stays correct.

Not every abandoned form deserves a draft. The mobile field is filled from the session when a phone is stored, so a form that was never touched may still hold a number. The rule is that the consignee or the address must contain something other than whitespace. If both are blank, any earlier draft is dropped, which means a user who restores the form and empties those two fields gets the plain defaults next time. A change to the mobile number alone is not kept, and I accept that as the price of a simple rule.

Take a session phone of 13800000000 and a user who types "Receiver One" and "Building 3, Room 502", changes the mobile to 13900000000, ticks the default box and goes back. Today, reopening the screen gives whatever the layout and `fillDefaultValues` produce: no trace of either text, and 13800000000 as the mobile. With the draft, the same steps bring back "Receiver One", "Building 3, Room 502", 13900000000 and the tick. If the user only opens the form and leaves, both texts are blank, nothing is stored, and the next visit looks as it does now.

The other half is forgetting at the right time. After a successful save the input is an address on the account, and offering it again would invite a duplicate. `SAVE_ADDRESS_SUCCESS` on the UI thread looks like a natural place to clear it, but that message is only posted from the callback and might not be handled once the piece is torn down. I clear in `onSuccess`, inside the `response.isSuccess()` branch, which covers a reply arriving after the user has left. A failed reply does not reach that branch, so the input stays eligible to be kept.

Clearing alone is not enough when the reply comes first and the teardown second, since `onDestroy` would then store the saved text all over again. The flag `addressSaved` covers that. The callback hands its result over through `getUIThreadHandler()`, so it may well run off the UI thread, and I make both the flag and the static field volatile. The callback sets the flag and then clears the draft, while `keepDraft` stores the draft and then checks the flag. Whichever way the two interleave, one side sees the other and the draft ends up null.

The flag must not stick, though. The form may stay on screen after the address is saved, for instance if submitting the order goes wrong, and the user may then correct the text and press the save button again. I reset `addressSaved` right after `validateInput()` passes, so if that second attempt fails its input is kept like any other. Showing the form resets it too, in case one piece has its view created twice.

One narrow case remains. If the user leaves while a save is under way and reopens the screen before the reply lands, the new form has already restored the text. The late success clears the static draft, but the new piece does not know that its contents are now saved, and it will keep them on its own teardown. Solving that would mean tracking requests across pieces, which is out of proportion here. The user still sees the text and decides what to do with it.

Tests should pin down the round trip through two pieces for the same user, with all four values compared. They should also check that a different user id gets the defaults and leaves no draft behind, that whitespace-only consignee and address store nothing, and that `onDestroy` without a created view does not throw. The success path needs both orders, reply before teardown and reply after it, each ending without a draft, and a failed reply followed by teardown has to keep one. The constructor and `onDestroy` keep their signatures, so the host compiles as it does today.

@@ -5,7 +5,8 @@
  * That message builds the request parameters and a local DeliveryAddress and sends the add
  * request. On success, the callback sets the returned id on that address, selects its community
  * and posts to the UI thread. The UI thread refreshes user info, gives the address to the host
- * fragment and submits the order.
+ * fragment and submits the order. Input that is left unsaved is kept in memory for the same user
+ * and put back the next time the form is shown.
  */
 package com.ixtemex.android.shoppingcart;
 
@@ -86,6 +87,40 @@
 	 * sets it.
 	 */
 	private boolean isDefaultAddress = true;
+	/**
+	 * Input left in the form without being saved. It is static so that it outlives this piece,
+	 * and it is held in memory only. The request callback may clear it off the UI thread.
+	 */
+	private static volatile FormDraft formDraft;
+	/**
+	 * The user the shown form belongs to; null while no form is shown.
+	 */
+	private String formOwnerId;
+	/**
+	 * True once the current input has been saved, so that onDestroy does not keep it.
+	 */
+	private volatile boolean addressSaved;
+
+	/**
+	 * The form fields as the user left them. The community is not part of it, because it is
+	 * selected for the whole app and not for this form.
+	 */
+	private static class FormDraft {
+		final String ownerId;
+		final String consignee;
+		final String address;
+		final String mobile;
+		final boolean setToDefault;
+
+		FormDraft(String ownerId, String consignee, String address,
+				String mobile, boolean setToDefault) {
+			this.ownerId = ownerId;
+			this.consignee = consignee;
+			this.address = address;
+			this.mobile = mobile;
+			this.setToDefault = setToDefault;
+		}
+	}
 	
 	CommunityRecordList communityListener = new CommunityRecordList(){
 
@@ -108,7 +143,11 @@
 	@Override
 	protected void onViewCreated(View createdView) {
 		super.onViewCreated(createdView);
+		formOwnerId = UserSession.getUserId();
+		addressSaved = false;
 		fillDefaultValues();
+		// Comes after the defaults, so that the user's own input wins.
+		restoreDraft();
 		et_input_mobile.setOnClickListener(this);
 		btn_save_and_use.setOnClickListener(this);
 		cb_set_to_default_container.setOnClickListener(this);
@@ -121,6 +160,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Reads the input fields, so it runs before the parent can release them.
+		keepDraft();
 		super.onDestroy();
 		CommunityManager.getInstance().removeListener(communityListener);
 	}
@@ -129,6 +170,47 @@
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.shoppingcart_select_addr_header_piece;
+	}
+
+	/**
+	 * Keeps the unsaved input for the next time the form is shown. The mobile number alone does
+	 * not count as input, because it may be pre-filled.
+	 */
+	private void keepDraft() {
+		// Also true when the view was never created, in which case there are no fields to read.
+		if (TextUtils.isEmpty(formOwnerId))
+			return;
+		String consignee = et_input_consignee.getText().toString();
+		String address = et_input_address.getText().toString();
+		if (consignee.trim().length() == 0 && address.trim().length() == 0) {
+			formDraft = null;
+		} else {
+			formDraft = new FormDraft(formOwnerId, consignee, address,
+					et_input_mobile.getText().toString(),
+					cb_set_to_default.isChecked());
+			// Checked after storing: saveAddressCallback sets the flag first and clears the
+			// draft second, so saved input is dropped in either order.
+			if (addressSaved)
+				formDraft = null;
+		}
+		formOwnerId = null;
+	}
+
+	/**
+	 * Puts the kept input back into the form. A draft of another user is dropped.
+	 */
+	private void restoreDraft() {
+		FormDraft draft = formDraft;
+		if (draft == null)
+			return;
+		if (!draft.ownerId.equals(formOwnerId)) {
+			formDraft = null;
+			return;
+		}
+		et_input_consignee.setText(draft.consignee);
+		et_input_address.setText(draft.address);
+		et_input_mobile.setText(draft.mobile);
+		cb_set_to_default.setChecked(draft.setToDefault);
 	}
 
 	void fillDefaultValues() {
@@ -182,6 +264,8 @@
 			if(!DeliveryAddressUtil.checkAddressCount(selectFragment.getAddressCount()))
 				return;
 			if (validateInput()) {
+				// The input may have changed since an earlier save, so it counts as unsaved.
+				addressSaved = false;
 				IxtemexApplication.showProgress(getContext(), "正在提交数据...");
 				getWorkThreadHandler().sendEmptyMessageAfterRemove(
 						Integer.MAX_VALUE);
@@ -266,6 +350,10 @@
 		public void onSuccess(OrderformAddDeliveryAddressResponse response) {
 			// On failure only the progress is hidden, so the form keeps its input.
 			if (response != null && response.isSuccess()) {
+				// Done here and not on the UI thread message, so that it also works when the
+				// user has already left the form.
+				addressSaved = true;
+				formDraft = null;
 				if(editingAddress != null){
 					// The response data is the id of the new address.
 					editingAddress.id = response.data;
